The device-message fetch has no idea of a finished window. updateFetchBeforeTimestamp keeps moving the cached window's end down as pages arrive. Once that end reaches or passes the start, every later fetch still sends the same empty range. Messages newer than the window's original end are never requested until a new login clears the cache.

Once a window is used up, the next fetch should cover the time from that window's original end up to the current clamped time. If the clock has not moved past that end, no request should be sent at all.

Today fetch_request looks up the single FetchData cached under KEY_DEVICE_MAP. When no entry exists, it builds one whose start comes from the stored 10105 timestamp, or from seven days before nowTS, and whose end is nowTS. In either case it copies the two bounds into a FetchMessageReq with count 200 and DESC order and sends it. The response side calls updateFetchBeforeTimestamp(ts) on the same processor, which probably pages backwards by moving the cached end down to the oldest timestamp received. The login response calls resetFetchTimestamp, which empties the map.

The trouble is what happens after the last page. Nothing in the file ever treats the window as finished. After the end has been moved to or below the start, the else branch just logs "fetch_request3" and sends the cached bounds again, an empty or inverted range. Meanwhile anything that arrived after the moment the window was opened lies above its original end. That end is no longer recorded anywhere, because setBeforeTimestamp overwrote it. Until the next login clears the map, those messages are never asked for.

Take an example. With an invalid stored value and nowTS = 1,000,000,000, the window is [395,200,000, 1,000,000,000]. Suppose paging moves the end down to 395,200,000. Under the present lines a later call at clock time 1,000,060,000 sends after 395,200,000, before 395,200,000, and keeps doing so on every call. Under the new lines the same call sees that the window is used up and opens [1,000,000,000, 1,000,060,000]. That range covers exactly the minute that was never fetched.

To do that I need the window's original end, so I keep it in a new field, windowTopTimestamp. It is read and written only while holding the lock on mapFetchTimestamp, the same lock that already guards lookup, creation and copying the bounds. FetchData has only the two bounds, and I do not want to change that class or the map's value type. The map is keyed by a single constant, so one long next to it is enough. A value of 0 means no window has been opened. resetFetchTimestamp sets it back to 0 together with clearing the map, so a new login starts exactly as it does today: from the database timestamp or seven days back.

Creation now goes through one private helper, openWindow(after, before). It builds the FetchData as the old code did, with new FetchData(0, 0) and the two setters, puts it under KEY_DEVICE_MAP and records the top. The first-window path and the rolling path then share the same code instead of duplicating the setter sequence. The top is recorded as the larger of the two bounds, not blindly as the end. When the stored 10105 timestamp is already at or after nowTS, the first window is used up from the start. Rolling forward from nowTS would then ask again for a stretch the database says is already covered. Taking the maximum makes the next window begin at the stored timestamp instead.

"Used up" gets a private helper as well, isWindowExhausted. It means the cached end is less than or equal to the cached start. The comparison is inclusive on purpose: with equal bounds the request asks for nothing new, so sending it again is pointless. The helper assumes the FetchData getters return long values. They are passed straight to the builder's timestamp setters, so that is probably the case.

I considered the alternatives. One is to clear the cached entry when the window finishes and let the existing null branch rebuild it. That would take the start from the database again. The database timestamp may not have moved, so the same range would be refetched. Another is to handle completion inside updateFetchBeforeTimestamp by rolling the window forward right there. That method is called with values from responses, not with the current time, and it has no business choosing the new end. Deciding at fetch time keeps the clamped nowTS, including the SpHelper "beforeTime" clamp, as the single source of a window's end.

If the window is used up and nowTS is still at or below the recorded top, no newer range exists yet. In that case fetch_request logs and returns before building the request, so asynSend is not called. This is a change callers will notice: such a doRequest sends nothing, where it used to send the empty range. doRequest itself is unchanged and still calls super afterwards. The early return sits inside the try, so the existing catch-and-log handling is untouched. Because nowTS is the later of the clock and the stored "beforeTime", a stored value far in the future could hold nowTS at the top for a while, and fetches would then be skipped. That matches the clamp's meaning, since the previous window already ended at that time.

A window that is only partly paged, with its end still above its start, behaves as before. It takes the else branch, logs "fetch_request3" and resends the cached bounds. The first call after construction or reset also behaves as before. The database lookup, the seven-day fallback and the example comment stay as they are. Only the FetchData construction and the last three lines of that branch move into openWindow, and the bounds sent are the same.

In updateFetchBeforeTimestamp the existing path still sets the end, puts the entry back and returns, and a missing entry still only warns. I add an info log when the new end makes the window used up, naming where the next window will start. When the response side drives the paging, that is the one place where the switch can be seen. Its javadoc gains a sentence saying that such an update makes the next fetch roll forward.

The file header describes reuse until updateFetchBeforeTimestamp or resetFetchTimestamp. It has to describe the roll-forward and the skipped send as well. The comment above the lock should also say that the lock now covers the top timestamp too.

A test should pin down several cases. After paging ends exactly at the start, a fetch with a later clock sends the bounds [old end, now]. With the clock not past the old end, no request is sent. A stored 10105 value above nowTS makes the following window start at that stored value. A window paged only partway is resent unchanged. resetFetchTimestamp followed by a fetch goes back to the database-derived start.

@@ -3,8 +3,10 @@
  * KEY_DEVICE_MAP. The first call takes the window's start from the stored timestamp of type 10105,
  * or 7 days before now when that value is invalid, and takes its end from the clamped current
  * time. Later calls reuse the window until updateFetchBeforeTimestamp moves its end or
- * resetFetchTimestamp clears it. Lookup, creation and copying the bounds into the request all
- * happen inside one lock on the map.
+ * resetFetchTimestamp clears it. Once the end has been moved down to or below the start, the
+ * window is used up: the next call opens a new window from the old window's original end to the
+ * clamped current time, or sends nothing when that time has not passed the original end.
+ * Lookup, creation and copying the bounds into the request all happen inside one lock on the map.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -28,6 +30,12 @@
     private static final String KEY_DEVICE_MAP = "fetchdevicemessageKey";
     private Map<String, FetchData> mapFetchTimestamp = new HashMap<>();
     /**
+     * Upper end of the window as it was opened, before updateFetchBeforeTimestamp moved it down.
+     * A used-up window is followed by one starting here. Guarded by the lock on
+     * mapFetchTimestamp; 0 means no window has been opened since construction or reset.
+     */
+    private long windowTopTimestamp = 0;
+    /**
      * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; the long cast keeps the multiplication in long.
      */
     public static final long SEVEN_DATAS_IN_MILLSECONDS = (long) 7 * 24 * 60 * 60 * 1000;
@@ -43,23 +51,27 @@
             nowTS = nowTS < beforeTime ? beforeTime : nowTS;
             logger.error("fetch_request1" + nowTS);
             // Holding one lock across get, put and reading the bounds means concurrent callers
-            // share one entry and copy a consistent pair of bounds.
+            // share one entry, copy a consistent pair of bounds and see the same window top.
             synchronized (mapFetchTimestamp) {
             FetchData fetchData = mapFetchTimestamp.get(KEY_DEVICE_MAP);
 
             if (StringUtils2.isNull(fetchData)) {
 
-                fetchData = new FetchData(0, 0);
                 //从数据库中获取上次获取我的设备消息的时间戳
                 long lastTimestamp = lastTimestampDb().getDataTimestamp(getUserId(), getUserId(), 10105L);
                 logger.error("fetch_request2" + lastTimestamp);
                 // For example, nowTS = 1,000,000,000 with an invalid stored value gives a start of
                 // 395,200,000.
                 lastTimestamp = StringUtils2.isInvalidTimestamp(lastTimestamp) ? nowTS - SEVEN_DATAS_IN_MILLSECONDS : lastTimestamp;
-                fetchData.setAfterTimestamp(lastTimestamp);
-                fetchData.setBeforeTimestamp(nowTS);
-
-                mapFetchTimestamp.put(KEY_DEVICE_MAP, fetchData);
+                fetchData = openWindow(lastTimestamp, nowTS);
+            } else if (isWindowExhausted(fetchData)) {
+                if (nowTS <= windowTopTimestamp) {
+                    // Nothing can be newer than the end of the finished window yet.
+                    logger.info("fetch window " + KEY_DEVICE_MAP + " exhausted, nothing after " + windowTopTimestamp);
+                    return;
+                }
+                logger.info("fetch window " + KEY_DEVICE_MAP + " exhausted, rolling forward from " + windowTopTimestamp + " to " + nowTS);
+                fetchData = openWindow(windowTopTimestamp, nowTS);
             } else {
                 logger.error("fetch_request3" + fetchData.getBeforeTimestamp() + "---" + fetchData.getAfterTimestamp());
             }
@@ -80,16 +92,39 @@
         }
     }
 
+    /**
+     * Caches the window [afterTS, beforeTS] under KEY_DEVICE_MAP and records the larger bound as
+     * the start of the window that follows it. Callers must hold the lock on mapFetchTimestamp.
+     */
+    private FetchData openWindow(long afterTS, long beforeTS) {
+        FetchData fetchData = new FetchData(0, 0);
+        fetchData.setAfterTimestamp(afterTS);
+        fetchData.setBeforeTimestamp(beforeTS);
+        mapFetchTimestamp.put(KEY_DEVICE_MAP, fetchData);
+        windowTopTimestamp = Math.max(afterTS, beforeTS);
+        return fetchData;
+    }
+
+    /**
+     * A window is used up once its end has been moved down to or below its start; sending it
+     * again would ask for an empty range.
+     */
+    private boolean isWindowExhausted(FetchData fetchData) {
+        return fetchData.getBeforeTimestamp() <= fetchData.getAfterTimestamp();
+    }
+
     public void resetFetchTimestamp() {
         synchronized (mapFetchTimestamp) {
             mapFetchTimestamp.clear();
+            windowTopTimestamp = 0;
         }
     }
 
 
     /**
      * Only a cached window's end is changed; with no entry this logs a warning and creates
-     * nothing.
+     * nothing. Moving the end to or below the start marks the window as used up, so the next
+     * fetch rolls forward from the window's original end.
      */
     public void updateFetchBeforeTimestamp(long beforeTS) {
 
@@ -99,6 +134,9 @@
             if (!StringUtils2.isNull(data)) {
                 data.setBeforeTimestamp(beforeTS);
                 mapFetchTimestamp.put(KEY_DEVICE_MAP, data);
+                if (isWindowExhausted(data)) {
+                    logger.info("fetch window " + KEY_DEVICE_MAP + " exhausted, next starts at " + windowTopTimestamp);
+                }
                 return;
             }
             logger.warn("can't found Key" + KEY_DEVICE_MAP + " for update ts ");
